The list row binding writes out the same rule five times: show a field only if the record exists and the field is neither null nor the literal text "null", otherwise blank the view. That repetition hides what differs between the fields and makes it easy for one to drift. State the field rule once, with every row showing exactly the text it shows today.

Each of the five views in the row gets its own if/else block. Every condition has the same three parts: data is not null, the field is not null, and the field does not equal the text "null". Every else branch sets an empty string. Only the field and, for two of the views, some decoration around the value actually vary: the name carries the head count and the completion time carries a label prefix. The reader has to compare long conditions to find that out, and a sixth field would mean copying the block again.

The shared part is the question of whether a field holds something worth showing, so I put that in one small private method, hasValue, and let each view choose between its text and an empty string in a single statement. I considered a helper that takes the view and the value and does the setText itself. It suits the team name, address and state, but the title and time build their text from the value, so they would need a second form or an extra argument. A yes/no check serves all five in the same way. I keep the data null check at each call, because the field cannot be read before it. Returning early for a null record would need a second list of the five views just to blank them.

The parameter of hasValue is an Object. The name and the completion time are only compared and concatenated, so nothing here depends on their declared type, and the equals call against "null" accepts any object just as it does now. The other three are passed straight to setText, so they are probably plain strings, and a conditional with an empty string still gives setText a text argument.

Take a record with name "X" and realNumber 12: the title is "X(12人)" now and stays so, because hasValue returns true and the same concatenation runs. If its completionTime is the text "null", the present condition fails on the last comparison and the time view is set to an empty string; with hasValue returning false, the conditional picks the same empty string and the label is left off. An empty field is a different case: a completionTime of "" passes today's check and shows the bare label "安置房建成时间：". I keep that, and it is why the method is called hasValue and not something that suggests non-empty text.

Blanking matters as much as filling, since a recycled row would otherwise keep an earlier record's text. Every statement therefore still calls setText in both outcomes. A test should bind a full record and then a null one to the same holder and expect five empty views, then cover a null field, a "null" field and an empty field, checking the title and time decoration in particular.

@@ -34,41 +34,25 @@
         TextView tvState = getView(holder, R.id.tv_state);
         TextView tvTime = getView(holder, R.id.tv_time);
         TextView tv_address = get(holder, R.id.tv_address);
-        if (data != null && data.name != null && !"null".equals(data.name)) {
-            // Example: a name of "X" with realNumber 12 shows "X(12人)".
-            tvTitle.setText(data.name+"("+data.realNumber +"人)");
-        } else {
-            tvTitle.setText("");
-        }
-        if (data != null && data.teamName != null && !"null".equals(data.teamName)) {
-            tvunit.setText(data.teamName);
-        } else {
-            tvunit.setText("");
-        }
-
-        if (data != null && data.completionTime != null && !"null".equals(data.completionTime)) {
-            // The label prefix is added only when a time exists, so a missing time leaves the view
-            // completely empty.
-            tvTime.setText("安置房建成时间："+data.completionTime);
-        } else {
-            tvTime.setText("");
-        }
-        if (data != null && data.address != null && !"null".equals(data.address)) {
-            tv_address.setText(data.address);
-        } else {
-            tv_address.setText("");
-        }
-        if (data != null && data.state_dict != null && !"null".equals(data.state_dict)) {
-            tvState.setText(data.state_dict);
-        } else {
-            tvState.setText("");
-        }
+        // Example: a name of "X" with realNumber 12 shows "X(12人)".
+        tvTitle.setText(data != null && hasValue(data.name) ? data.name+"("+data.realNumber +"人)" : "");
+        tvunit.setText(data != null && hasValue(data.teamName) ? data.teamName : "");
+        // The label prefix is added only when a time exists, so a missing time leaves the view
+        // completely empty.
+        tvTime.setText(data != null && hasValue(data.completionTime) ? "安置房建成时间："+data.completionTime : "");
+        tv_address.setText(data != null && hasValue(data.address) ? data.address : "");
+        tvState.setText(data != null && hasValue(data.state_dict) ? data.state_dict : "");
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
 
+    // A field counts as missing when it is null or holds the literal text "null".
+    private static boolean hasValue(Object field) {
+        return field != null && !"null".equals(field);
+    }
+
     public interface OnCancelListener {
         void onCancel(SuperviseListBean.DatalistBean bean);
     }
